The hot companies on the home screen ignore the country the user picked, while the company list below them is already filtered by it. With a non-default country and no specific city, the hot section can show companies from elsewhere. It should follow the same region rule as the company list.

getCompanyList builds its parameters from two preferences. The city id becomes cityCode when it is non-empty and longer than five characters. The stored country code becomes regionCode unless it equals the common_data_default_country_id string resource. getHotCompanyList applies only the city half of that rule. It sends size, page and an optional cityCode, and never looks at the country code. When a user has chosen a country but no usable city, the hot request goes out with no location filter at all, and the list under it is restricted to that country.

Take a stored country code that differs from the default, with an empty city id. getCompanyList sends size 10, page 0 and regionCode set to that code. getHotCompanyList sends only size 3 and page 0. After the change it also sends regionCode with the same value. If the stored code equals the default country id, neither request gets regionCode, before or after the change. If the city id is six characters or more, cityCode is still added exactly as it is now.

I could paste the default-country comparison into getHotCompanyList as a second copy. But the rule for skipping the default country then lives in two places and can drift apart. Instead I move the comparison into a small private helper that takes the params and the country code. getCompanyList keeps its explanatory comment and calls the helper with city_code. getHotCompanyList calls it with the country code read from the shared preferences. The header comment's statement about cityCode stays true. The adverts and events requests are left alone: nothing in this class ties them to a country, and changing what they send goes beyond the inconsistency described here.

A test should stub the preferences with a non-default country code and an empty city id, then check that the hot company request carries regionCode equal to that code and still carries size 3 and page 0. A second case with the default country id should show that no regionCode is sent. A check on getCompanyList should confirm its parameters are unchanged.

@@ -61,9 +61,7 @@
         }
         // city_code holds the stored country code. It is sent as regionCode unless it equals the
         // app's default country id string resource, so the default country adds no region filter.
-        if (!city_code.equals(App.getAppContext().getResources().getString(R.string.common_data_default_country_id))) {
-            httpParams.put("regionCode", city_code);
-        }
+        putRegionCode(httpParams, city_code);
 
         DataResult dataResult = mCompanyModel.getCompanyList(httpParams);
 
@@ -72,6 +70,16 @@
         dataResult.totalcount = 10;
 
         return dataResult;
+    }
+
+    /**
+     * Adds the stored country code as regionCode unless it equals the app's default country id
+     * string resource, so the default country adds no region filter.
+     */
+    private void putRegionCode(HttpParams httpParams, String countryCode) {
+        if (!countryCode.equals(App.getAppContext().getResources().getString(R.string.common_data_default_country_id))) {
+            httpParams.put("regionCode", countryCode);
+        }
     }
 
     /**
@@ -91,6 +99,8 @@
         {
             httpParams.put("cityCode", cityId);
         }
+
+        putRegionCode(httpParams, MainActivity.getSharePreferences().getCountryCode());
 
         // The view gets the full result tagged GET_HOT_COMPANY_LIST; the cast relies on the model
         // passing a DataResult.
